StatusBadge does not finish its runs consistently. After drawing a badge it hands the next rerun the description "en" instead of the caller's, and for a valid pass it registers a restart block with no description at all. A status it does not recognise is reported only after the scrim's node has been opened, and the method then returns with that node and its restart group still open. Reruns should always get the caller's description, and an unrecognised status should be reported before anything is opened. Voided, Expired and valid passes must look as they do now.

StatusBadge has three normal endings and one abnormal one, and each leaves the composer and the rerun in a different state. A valid status closes the restart group inside its own branch and returns. A drawn badge and a skip both fall through to the closing code at the bottom. An unrecognised status calls ErrorReporter.noWhenBranchMatched and returns from the middle of the drawing code. I want the first three to share one ending, and the fourth to fail before there is anything to clean up.

The description is the plainest fault. The method takes contentDescription, but after a drawn badge it sets nextDescription to "en" and gives that to StatusRestartLambda. Only the skip path passes on what the caller supplied. In the valid branch the block is a PassContentLambda built from status, changed, 1 and modifier, so the description is dropped altogether. Which value a rerun starts from depends on what the previous run happened to do, and that is not something a caller can reason about.

A concrete case is a caller that passes null, which the pass dialog does. With VoidedStatus.Instance and null, a run that draws registers a block holding "en", while a run that skips registers one holding null. Under the new code both hold null. A caller that passes "en" itself sees no difference on a drawn badge, which is probably why the substitution is easy to overlook.

The unrecognised status is the structural fault. The label is chosen after startReusableNode has run, so by the time the last else decides that nothing matches, the scrim's node is already open. The return there skips both composer.end(true) and endRestartGroup. If noWhenBranchMatched throws, as its name suggests it probably does, the exception leaves with the node half built; if it merely records the problem, the composer carries on with an open node and an open group. Neither is a good state to leave behind.

The cause is ordering. Choosing the label needs only the status, with no composer call and no theme, yet it sits in the middle of the drawing code. Moving the choice ahead of the node removes the problem without any cleanup logic. So labelFor takes the status and returns the text, or null when there is no badge, and StatusBadge asks it before it reads the theme or opens anything.

The alternative the present code suggests is to leave the choice where it is and add composer.end(true) and endRestartGroup before that return. I don't like it: it would add a third copy of the closing code, it would do nothing if the reporter throws, and it would still open a node for a status that has no badge. Likewise I could swap "en" for contentDescription and leave the valid branch alone, but that branch would still lose the description through PassContentLambda.

For the rerun I settle on StatusRestartLambda everywhere. It is already the block registered after a skip, and a skip can happen with any status, valid ones included, so it already has to cope with a valid pass. PassContentLambda with kind 1 probably leads back to the same method, but its constructor call has no place for the description. I leave that class alone, since other code may well use it with other kinds.

The execute decision now has its own local, because two later places depend on it. When execute is false, label is null and the else-if calls skipToGroupEnd. When execute is true and label is null, neither branch runs, which is right: the run did execute and simply emitted nothing, so it must not be told to skip. Folding those two cases into one plain else would call skipToGroupEnd for a valid pass, which does not happen today.

The mask itself stays as it is. With changed at 0 and both inputs new, dirty is 4 | 32, or 36; 36 & 0x13 is 0, which differs from 18, so the body is asked to run. With both inputs the same, dirty is 2 | 16, or 18, and the comparison fails, so the run can skip. The description is still not tracked, and I say so in the comment beside the mask. Nothing drawn reads it, so a new description alone needs no redraw, and the skipped run still registers the newest value.

The matching rules move over intact. Voided is compared with equals against its singleton, and Expired is matched by type so that every expiry instant gets the label. What goes away is the empty label for a status that equals ValidStatus.Instance. The valid branch has already returned for any ValidStatus, so only an object of another type claiming equality with that singleton could reach it, and it would get a scrim with a blank pill. Such an object now counts as unrecognised. I don't expect one to exist.

For an unrecognised status the reporter is still called, just earlier. If it throws, the exception now arrives before the scrim's node is opened, though the restart group started at the top is open at that point, as it is today. If it returns, labelFor returns null, the run draws nothing, the group is closed and a restart block is registered when there is a scope. That is the one visible change for such a status, and it is intended.

Keeping the node balanced from now on depends on nobody adding another return between startReusableNode and composer.end(true). I put a short comment at the point where the node opens, since that is where someone adding a status or a new piece of drawing would otherwise repeat the mistake. The public signature does not change, so callers compile as before.

Tests should pin the endings rather than the drawing. With a recording composer, a Voided pass and the description null should register a StatusRestartLambda holding null, both after a draw and after a skip. A valid pass should open no node, never call skipToGroupEnd when it executes, close its group once and register the caller's description. Two Expired passes with different instants should both read Expired. An unknown PassStatus should reach noWhenBranchMatched with no startReusableNode recorded before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a status badge over a pass: a translucent black scrim fills the modifier's area, with a
  * rounded pill label reading Voided or Expired. StatusBadge records status and modifier in its
- * dirty mask, skips when both are unchanged, and registers a StatusRestartLambda for reruns. A
- * valid status draws nothing.
+ * dirty mask and skips when both are unchanged. Otherwise it settles the label first and opens the
+ * scrim node only when there is one, so a valid status draws nothing. Drawn, empty and skipped runs
+ * all close the restart group in one place and, when there is a scope, register a
+ * StatusRestartLambda that carries the caller's description.
  */
 package app.job;
 
@@ -43,25 +45,39 @@
       ColorUtils.toArgb(Colors.BLACK);
    }
 
+   // Returns the badge text for a status, or null when the status gets no badge. It makes no
+   // composer calls, so StatusBadge can ask before it opens a node.
+   private static String labelFor(PassStatus status) {
+      if (status instanceof ValidStatus) {
+         return null;
+      }
+      // Voided matches by equals on its singleton, while Expired matches by type because
+      // ExpiredState equality also compares expiredAt; this way every expiry instant gets the
+      // label.
+      if (status.equals(VoidedStatus.Instance)) {
+         return "Voided";
+      }
+      if (status instanceof ExpiredState) {
+         return "Expired";
+      }
+      // Any other status is reported through noWhenBranchMatched. Should that call return, the
+      // status is treated as one without a badge.
+      ErrorReporter.noWhenBranchMatched();
+      return null;
+   }
+
    public static final void StatusBadge(PassStatus status, Modifier modifier, String contentDescription, Composer composer, int changed) {
       composer.startRestartGroup(739375757);
       // status uses bits 1-2 (4 when changed, 2 when the same) and modifier uses bits 4-5 (32/16).
       // Masking with 0x13 and comparing against 18 skips only when both "same" bits are set and
-      // bit 0 is clear.
+      // bit 0 is clear. contentDescription is not tracked: nothing drawn reads it, and a skipped
+      // run still registers the newest value for the rerun.
       int dirty = (composer.changed(status) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-      String nextDescription;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         if (status instanceof ValidStatus) {
-            // A valid pass gets no badge; only the restart block is registered.
-            RecomposeScope scope = composer.endRestartGroup();
-            if (scope != null) {
-               // This path's restart block is a PassContentLambda of kind 1, and the return
-               // bypasses the shared endRestartGroup at the end.
-               scope.block = new PassContentLambda(status, changed, 1, modifier);
-               return;
-            }
-            return;
-         }
+      boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+      // The label is settled before the theme is read or a node is opened, so a status without a
+      // badge leaves nothing to unwind.
+      String label = execute ? labelFor(status) : null;
+      if (label != null) {
          BadgeColors badgeColors = ((AppTheme) composer.consume(AppThemeLocal.LOCAL)).badge;
          long black = Colors.BLACK;
          // Alpha is 160/255, about 0.63; coerceIn holds the byte value within 0-255.
@@ -74,6 +90,7 @@
          CompositionScope localMap = composer.currentCompositionLocalMap();
          Modifier materialized = ModifierUtils.materialize(backdrop, composer);
          NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
+         // The node stays open from here to composer.end(true); nothing in between may return.
          composer.startReusableNode();
          if (composer.inserting) {
             composer.createNode(factory);
@@ -85,22 +102,6 @@
          Updater.set(keyHash, composer, NodeUpdaters.SET_KEY_HASH);
          Updater.init(composer, NodeUpdaters.INIT_NODE);
          Updater.set(materialized, composer, NodeUpdaters.SET_MODIFIER);
-         String label;
-         // Voided matches by equals on its singleton, while Expired matches by type because
-         // ExpiredState equality also compares expiredAt; this way every expiry instant gets the
-         // label.
-         if (status.equals(VoidedStatus.Instance)) {
-            label = "Voided";
-         } else if (status instanceof ExpiredState) {
-            label = "Expired";
-         } else {
-            // Any other status is reported through noWhenBranchMatched, and the method returns.
-            if (!status.equals(ValidStatus.Instance)) {
-               ErrorReporter.noWhenBranchMatched();
-               return;
-            }
-            label = "";
-         }
          long textColor = ColorKt.colorFromArgb(badgeColors.foreground);
          // The clip comes before the badge background, so the fill is cut to the rounded shape.
          CornerShape pillShape = CornerShapes.rounded(100);
@@ -112,16 +113,14 @@
          TextLabel.Text(label, ModifierExt.padding(pill, new PaddingValues(horizontal, vertical, horizontal, vertical)), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                  composer, 0, 0, 262136);
          composer.end(true);
-         // The rerun receives "en" as its description after a drawn badge and the caller's value
-         // after a skip.
-         nextDescription = "en";
-      } else {
+      } else if (!execute) {
+         // Only a real skip comes here; a run that executed without a badge has emitted nothing.
          composer.skipToGroupEnd();
-         nextDescription = contentDescription;
       }
+      // Drawn, empty and skipped runs all end here, and the rerun gets the caller's description.
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new StatusRestartLambda(status, modifier, nextDescription, changed, 1);
+         scope.block = new StatusRestartLambda(status, modifier, contentDescription, changed, 1);
       }
    }
 }
